The Discover tab's banner starts auto-scrolling when its view is built and never stops. It keeps paging every five seconds while the tab is hidden behind another tab, while the app is in the background, and while the fragment sits off screen. That wastes work on a view nobody sees. The banner should also not always restart on its first image after a rotation or when its view is rebuilt. The banner should advance only while the tab is actually on screen. It should resume on the page the user last saw, including after the system saves and restores the fragment.

Today the whole banner setup happens in init, which onCreateView calls right after initView. The last two statements of init turn on the infinite loop and then call mBanner.setAutoScroll(5000). Nothing in the fragment ever calls anything to stop it again. There is no onPause, onHiddenChanged, setUserVisibleHint or onDestroyView override. So once the view exists, the banner's timer keeps firing for as long as that view lives, whether or not anyone can see it.

That matters for how this fragment is hosted. The delivery activity keeps a findFragment field, which suggests it probably switches tabs by showing and hiding fragment instances rather than recreating them. A hidden fragment keeps its view, so under the present lines a hidden Discover tab still flips its banner every 5000 ms. The same happens when the whole activity is paused. If the fragment is ever placed in a pager, the visibility hint is ignored as well, so an off-screen page animates for nothing.

The second gap is position. The banner is rebuilt from scratch in init every time onCreateView runs. No page index is kept anywhere, neither in a field nor in the saved-state bundle. Take a user looking at the second image, index 1, who rotates the device. The new view is inflated, init runs, and the banner starts at index 0. The same reset happens when the view is destroyed and recreated from the back stack while the fragment instance survives.

I want a single place that decides whether auto-scroll should be running, called from every lifecycle hook that can change the answer. The condition is that the fragment is resumed, not hidden, and has a true user-visible hint. I track resumed-ness with my own flag, set in onResume and cleared in onPause. I prefer that to isResumed(), because whether the support library has already updated its internal state when onResume or onPause runs is an ordering detail I would rather not depend on. Hidden-ness and the hint come straight from isHidden() and getUserVisibleHint(), which are always current when onHiddenChanged and setUserVisibleHint fire. I call super before asking.

The helper also remembers whether it last started or stopped the timer, in an mAutoScrolling flag. It only calls setAutoScroll or disableAutoScroll when the desired state differs from that flag. This keeps repeated hook calls from restarting the timer: if onResume and a visibility hint both arrive, the second call is a no-op. It also means a paused tab never gets a stray setAutoScroll. The interval moves into a named constant so the value 5000 still appears exactly once and keeps its meaning.

An obvious alternative is to leave setAutoScroll in init and only add disableAutoScroll in onPause. That covers backgrounding but not hide/show or pager visibility, and it would need a matching restart in onResume anyway. At that point the branching is the same as the single decision method, just spread over several places. Keying everything off one predicate is easier to reason about and to test.

So init no longer starts the timer. It resets mAutoScrolling to false, because a freshly built UltraViewPager has no auto-scroll running, and then asks the helper. On a first creation the fragment is not yet resumed, so the helper does nothing and onResume starts scrolling. The observable result for a normally shown tab is unchanged: the banner still advances every 5000 ms once the tab is on screen.

setUserVisibleHint can be called before any view exists, and onHiddenChanged can arrive after the view is gone. The helper therefore returns early while mBanner is null. In onDestroyView I clear mResumed and run the helper once more, which stops the timer if it was somehow still on. Then I null mBanner and reset mAutoScrolling. That way a later hint or hide event from the host never touches a detached pager.

For the page position I keep a pending index, initialised to -1 to mean "no preference, start at the first page". Two sources feed it. In onDestroyView, before dropping the view, I record the banner's current item, which covers a view rebuilt from the back stack within the same instance. In onCreateView I read the saved-state bundle when there is one. It takes priority, and the present pending value is the default if the key is missing. onSaveInstanceState writes the current banner item while the view exists, or the pending index if the view is already gone. This matters because a fragment on the back stack can be asked to save state after its view was destroyed.

Restoring happens at the end of init, after setInfiniteLoop(true), because the looping pager probably maps setCurrentItem onto its internal doubled index only once looping is enabled. The banner's getCurrentItem probably reports the real page index, but I cannot rule out that a looping pager reports a larger internal position. So I fold the stored value into range with a modulo by mList.size(), which is 3 here. Any non-negative index is valid after that. Once used, the pending value goes back to -1 so it is not applied twice.

Examples with concrete values. Under the present lines, a user on index 1 who rotates gets a new banner at index 0, and a hidden tab keeps advancing every 5000 ms. Under the new lines, onSaveInstanceState stores 1 under the bundle key. onCreateView reads 1, init calls setCurrentItem(1 % 3), which is page 1, and the pending value becomes -1. Hiding the tab triggers onHiddenChanged. isHidden() is true, so the predicate is false while mAutoScrolling is true, and disableAutoScroll is called once. Showing it again flips the predicate back and calls setAutoScroll(5000).

A stored value of 4, if the pager ever reports a looped position, becomes 4 % 3, which is page 1, instead of an out-of-range index. A value of -1 skips the restore entirely and leaves the pager on its first page, as today.

No public names change. The fragment still has its no-argument constructor, so the test that passes a new FindFragment to replaceFragment and the activity's field keep working. The contract methods stay as they are. The header comment currently says the banner is auto-scrolling without qualification, and the "//auto scroll" comment sits on the line that starts it, so both need rewording. I also add short comments on the new fields so their -1 and boolean meanings are clear.

A test should pin down that after the fragment is resumed and shown the banner is auto-scrolling, and that hiding it or pausing the activity stops it. Showing or resuming again should restart it without a double start. A test should also check that a fragment recreated from a bundle holding index 2 opens its banner on page 2, and that one recreated with no bundle opens on page 0.

@@ -2,7 +2,8 @@
  * Discover tab. It shows a horizontally auto-scrolling, endlessly looping banner of three images
  * with a dot indicator. Below it are four tiles, each opening its own screen: app store, phone
  * recharge, book store and points. Views are looked up in initView before init configures the
- * banner, since init uses mBanner.
+ * banner, since init uses mBanner. The banner only auto-scrolls while the tab is resumed, not
+ * hidden and visible to the user, and its current page survives view recreation and saved state.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -34,7 +35,16 @@
     private View root;
     private UltraViewPager mBanner;
     private RelativeLayout appStoreLayout,phoneRechargeLayout,myBookcityLayout,integralLayout;
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 5000;
+    private static final String KEY_BANNER_POSITION = "find_banner_position";
+
     private BannerPagerAdapter mBannerPagerAdapter;
+    // Page to show when the banner is next built, or -1 for the first page.
+    private int mPendingBannerPosition = -1;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumed;
+    // Whether setAutoScroll is currently in effect on mBanner.
+    private boolean mAutoScrolling;
 
     @Nullable
     @Override
@@ -43,11 +53,58 @@
         // container itself.
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_find, container, false);
 
+        // A saved page wins over one remembered from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            mPendingBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, mPendingBannerPosition);
+        }
         // initView must run first, because init dereferences mBanner, which is only assigned
         // there.
         initView();
         init();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack starts where this one was.
+        mPendingBannerPosition = currentBannerPosition();
+        mResumed = false;
+        updateAutoScroll();
+        mBanner = null;
+        mAutoScrolling = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -84,8 +141,15 @@
                 .build();
         //loop
         mBanner.setInfiniteLoop(true);
-        //auto scroll
-        mBanner.setAutoScroll(5000);
+        // Return to the remembered page, folded into range in case it counts looped pages.
+        if (mPendingBannerPosition >= 0) {
+            mBanner.setCurrentItem(mPendingBannerPosition % mList.size());
+            mPendingBannerPosition = -1;
+        }
+        // Auto scroll is not started here: updateAutoScroll starts it once the tab is resumed
+        // and shown, and stops it again when the tab leaves the screen.
+        mAutoScrolling = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -142,6 +206,36 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts the banner's auto scroll when the tab is resumed, not hidden and visible to the user,
+     * and stops it otherwise. Does nothing while there is no banner view.
+     */
+    private void updateAutoScroll() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldScroll = mResumed && !isHidden() && getUserVisibleHint();
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            mBanner.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+        } else {
+            mBanner.disableAutoScroll();
+        }
+        mAutoScrolling = shouldScroll;
+    }
+
+    /**
+     * The banner's current page, or the remembered page while there is no banner view.
+     */
+    private int currentBannerPosition() {
+        if (mBanner == null) {
+            return mPendingBannerPosition;
+        }
+        return mBanner.getCurrentItem();
     }
 
     /**
